Image upload progress in the deceased report can be reported as NaN, infinite or outside the 0 to 1 range, for example when the total size is zero or unknown, and the UI receives it as is. Observers should only get a usable fraction, with non-finite progress treated as unavailable.

ImageState.Uploading and SendingInfo.UploadingImage both accept any Double as fraction and store it untouched. A fraction is normally bytes sent divided by total bytes, and that division goes wrong when the total is zero or is a negative placeholder for an unknown size. The code that computes it probably lives in the view model, which still has to be checked, but nothing in these two types stops a bad value from reaching whatever draws the progress.

I want the types themselves to guarantee the range, so that every producer is covered by one rule. A require in an init block would be simpler, but it would turn a harmless progress glitch into an exception in the middle of an upload. Renaming the constructor property and exposing a corrected one beside it would break callers that use the name fraction, and equality would still compare the raw value. Instead I make each constructor private and put an invoke operator in the companion object, with the same parameter name and default. Calls such as Uploading(0.5) and Uploading() keep their form, and both go through a shared validFraction helper.

With Uploading(0.0 / 0.0), fraction is NaN today; it becomes FRACTION_NOT_AVAILABLE, which is 0.0. Positive infinity, from a non-zero count over zero, gets the same result, because clamping it to 1.0 would show a finished upload when the total is simply unknown. With UploadingImage(1.02), fraction stays 1.02 today and becomes 1.0. A negative value such as -30.0 becomes 0.0, while 0.5 passes through unchanged.

Two limits remain. The generated copy method calls the constructor directly, so copy(fraction = ...) is not normalised, and a constructor reference such as ::Uploading no longer compiles from outside the class; I should check that nobody relies on either. Tests should pin NaN, both infinities, a value below 0, a value above 1, the bounds themselves and the no-argument call, for both types.

@@ -61,7 +61,12 @@
     sealed class ImageState {
         object NotAvailable : ImageState()
         data class OriginalUrl(val url: String) : ImageState()
-        data class Uploading(val fraction: Double = FRACTION_NOT_AVAILABLE) : ImageState()
+        data class Uploading private constructor(val fraction: Double) : ImageState() {
+            companion object {
+                operator fun invoke(fraction: Double = FRACTION_NOT_AVAILABLE): Uploading =
+                    Uploading(validFraction(fraction))
+            }
+        }
         data class Uploaded(val result: Any) : ImageState()
         data class Failed(val retryInSeconds: Int? = null) : ImageState()
     }
@@ -103,7 +108,12 @@
     val onShouldConfirmReset: Observable<Unit>
 
     sealed class SendingInfo {
-        data class UploadingImage(val fraction: Double = FRACTION_NOT_AVAILABLE) : SendingInfo()
+        data class UploadingImage private constructor(val fraction: Double) : SendingInfo() {
+            companion object {
+                operator fun invoke(fraction: Double = FRACTION_NOT_AVAILABLE): UploadingImage =
+                    UploadingImage(validFraction(fraction))
+            }
+        }
         // A data class needs at least one constructor property, so this one holds a defaulted
         // Unit.
         data class SendingForm(val unit: Unit = Unit) : SendingInfo()
@@ -112,5 +122,11 @@
     companion object {
         // Upload fraction used when the progress is unknown
         val FRACTION_NOT_AVAILABLE = 0.0
+
+        // A zero or unknown total size can make the computed progress non-finite or out of range
+        private fun validFraction(fraction: Double): Double = when {
+            fraction.isNaN() || fraction.isInfinite() -> FRACTION_NOT_AVAILABLE
+            else -> fraction.coerceIn(0.0, 1.0)
+        }
     }
 }
